Today an agenda reply cannot say which of its elements the server actually sent. Decoding records this in a bit mask, but the constructor uses the mask only to pick defaults and then drops it. A reply with "tolerancia_min": null ends up the same as one that leaves the key out, and an omitted "grupos" looks the same as one sent equal to the default. Screens that should react differently to "not configured" and "explicitly cleared" have nothing to go on. Callers should be able to ask, per element, whether it arrived. Comparing replies by content should keep working as it does now.

The deserializer walks the structure with `input.u`. Index 0 sets mask bit 1, index 1 sets bit 2 and index 2 sets bit 4. The finished mask goes to the four-argument constructor. That constructor reads each bit only to choose between the decoded argument and the default: `u_2.d` for grupos, null for the other two. After it returns, the mask is gone. A payload with only "tolerancia_min" set to 10 and a payload that also carries an explicit "avaliacao_pendente": null both give toleranciaMin 10 and avaliacaoPendente null. No caller can tell them apart.

This matters most for the two nullable elements. Both `toleranciaMin` and `avaliacaoPendente` use null to mean "absent", and null is also a legal value on the wire. The agenda code reads `toleranciaMin` through a `janelaConfirmacao` extension that returns a plain `Int?`. Any rule such as "fall back to a local window only when the server did not send one" cannot be written against this class today. grupos has the same problem in a milder form, because a sent list equal to `u_2.d` cannot be told apart from an omitted one.

The decoder already has the information I need. I want the object to keep it. I will add a private final int on the object holding the presence bits. The mask constructor stores `mask & ALL_FIELDS`, so stray high bits passed by hand to that public constructor cannot claim presence of an element that does not exist. I will name the three bit values as public constants, FIELD_GRUPOS, FIELD_TOLERANCIA_MIN and FIELD_AVALIACAO_PENDENTE, equal to 1, 2 and 4. I will make the decoding loop OR those constants instead of bare literals, so the meaning of each bit is defined in one place. The values are unchanged, so the loop behaves exactly as before.

For callers I will offer three readable queries, one per element, plus a generic `isPresent(int)` and the raw `presentFields()`. The generic form rejects anything that is not exactly one of the three constants with an IllegalArgumentException. Quietly answering false for 0, for a combination like 3 or for 8 would hide a programming mistake. A combination in particular would be ambiguous: does it mean "any" or "all"? Callers who want set logic can use the raw mask.

The three-argument constructor needs a decision. It is the one code builds directly; the view model constructs an AgendaResponse when it assembles its own state. There, every argument is given explicitly by the caller, even when it is null. So I treat all three elements as present and store ALL_FIELDS. The other choice, deriving presence from "value differs from the default", would make explicit null and absence the same again for hand-built objects. That is the exact confusion this feature removes. The existing javadoc says no defaults are applied there, and I extend it to state this rule.

I leave equals and hashCode alone. Two replies with the same grupos, tolerance and pending evaluation stay equal whether or not an element was omitted. The view model probably compares or stores these objects as state, and making equality depend on wire presence would change when that state counts as "changed". That would be a caller-visible difference nobody asked for. I note in the javadoc and in the header comment that presence is outside equality. toString also stays as it is.

Serialization does not change. `serialize` still decides from values alone whether to emit each element, using `output.z` and the comparisons against `u_2.d` and null. The descriptor and the wire names "grupos", "tolerancia_min" and "avaliacao_pendente" stay, and so does the UnknownFieldException path. Re-encoding a decoded reply with an explicit null tolerance still drops the key unless `output.z` says otherwise. That is today's behaviour, and it keeps the payload format unchanged.

Take the example the deserializer comment already uses: a payload holding only "tolerancia_min" with 10. Today it ends with mask 2 and an object whose grupos equals `u_2.d`, whose toleranciaMin is 10 and whose avaliacaoPendente is null. Afterwards the same three values come out. `presentFields()` returns 2, `isToleranciaMinPresent()` is true, and the other two queries are false. Now take a payload with "grupos" as a list and "tolerancia_min": null. The mask is 3, toleranciaMin is null exactly as before, and `isToleranciaMinPresent()` returns true. That is the case that could not be detected until now. An empty structure gives mask 0, defaults everywhere and all three queries false.

A Kotlin caller using `AgendaResponse.serializer()` with `decodeFromString` gets the presence data with no changes on its side, because the mask constructor is the path decoding already takes. The public fields `grupos`, `toleranciaMin` and `avaliacaoPendente` keep their names and types. The new field is private, so the `response.grupos.flatMap` use and the `toleranciaMin` extension compile as before. The new methods are additive. None of the names start with get, and the synthetic properties Kotlin creates for the boolean `is` methods keep the method names, so nothing clashes with the existing fields.

Several comments become incomplete, and I correct them. The header says the mask is handed to the constructor; it should also say the mask is kept. The deserializer's example should mention what the example reports as present. The mask constructor's comment about mask 0 should say no element is recorded as present. The bit-numbering comment in the loop should refer to the named constants.

A test should decode four payloads: an empty object, one with only "tolerancia_min": 10, one with "tolerancia_min": null, and one with all three elements. For each it should check both the values and the three presence queries. It should also check that the decoded empty object equals a directly built one whose grupos is `u_2.d` and whose other fields are null, even though their presence masks differ (0 and 7). A further case should confirm that `isPresent` throws for 0, 3 and 8. Another should confirm that the mask constructor called with a value like 15 reports 7 from `presentFields()`.

@@ -5,7 +5,8 @@
  * the mask to the mask constructor. That constructor substitutes u_2.d for a missing grupos and
  * null for the other two. Encoding drops each field that holds its default unless output.z returns
  * true. No element is required here, unlike turma in AgendaGrupoDTO, so an empty structure still
- * produces an object.
+ * produces an object. The mask also stays on the object, so a caller can tell an element that was
+ * absent from one sent with its default value. equals and hashCode ignore the mask.
  */
 package com.ixvero.app.feature.agenda;
 
@@ -41,6 +42,15 @@
     public final List<AgendaGrupoDTO> grupos;
     public final Integer toleranciaMin;
     public final AvaliacaoPendenteDTO avaliacaoPendente;
+    /** Bit reported by presentFields() when "grupos" was supplied. */
+    public static final int FIELD_GRUPOS = 1;
+    /** Bit reported by presentFields() when "tolerancia_min" was supplied. */
+    public static final int FIELD_TOLERANCIA_MIN = 2;
+    /** Bit reported by presentFields() when "avaliacao_pendente" was supplied. */
+    public static final int FIELD_AVALIACAO_PENDENTE = 4;
+    private static final int ALL_FIELDS = FIELD_GRUPOS | FIELD_TOLERANCIA_MIN | FIELD_AVALIACAO_PENDENTE;
+    // Quais campos foram informados; não participa de equals nem de hashCode.
+    private final int presentFields;
     public static final Companion Companion = new Companion();
     /**
      * Index 0 pairs c_2 with AgendaGrupoDTO's serializer for the grupos list. Indexes 1 and 2 stay
@@ -112,28 +122,30 @@
             AvaliacaoPendenteDTO avaliacaoPendenteDTO = null;
             boolean reading = true;
             while (reading) {
-                // Indexes 0, 1 and 2 set mask bits 1, 2 and 4. Index -1 stops the loop, and any
+                // Indexes 0, 1 and 2 set FIELD_GRUPOS, FIELD_TOLERANCIA_MIN and
+                // FIELD_AVALIACAO_PENDENTE (bits 1, 2 and 4). Index -1 stops the loop, and any
                 // other index throws UnknownFieldException.
                 int index = input.u(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     list = (List) input.j(serialDescriptor, 0, fieldSerializers[0], list);
-                    mask |= 1;
+                    mask |= FIELD_GRUPOS;
                 } else if (index == 1) {
                     toleranciaMin = (Integer) input.c(serialDescriptor, 1, IntSerializer.INSTANCE, toleranciaMin);
-                    mask |= 2;
+                    mask |= FIELD_TOLERANCIA_MIN;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     avaliacaoPendenteDTO = (AvaliacaoPendenteDTO) input.c(serialDescriptor, 2, AvaliacaoPendenteDTO.$serializer.INSTANCE, avaliacaoPendenteDTO);
-                    mask |= 4;
+                    mask |= FIELD_AVALIACAO_PENDENTE;
                 }
             }
             input.A(serialDescriptor);
             // Example: a payload holding only "tolerancia_min" with 10 ends with mask 2. The
-            // result has grupos equal to u_2.d, toleranciaMin 10 and avaliacaoPendente null.
+            // result has grupos equal to u_2.d, toleranciaMin 10 and avaliacaoPendente null, and
+            // reports only tolerancia_min as present.
             return new AgendaResponse(mask, list, toleranciaMin, avaliacaoPendenteDTO);
         }
 
@@ -145,9 +157,11 @@
 
     /**
      * No defaults are applied here. grupos must be non-null because hashCode calls
-     * grupos.hashCode() without a check.
+     * grupos.hashCode() without a check. Every element counts as present, because the caller
+     * supplies each one explicitly, even when it passes null.
      */
     public AgendaResponse(List<AgendaGrupoDTO> grupos, Integer toleranciaMin, AvaliacaoPendenteDTO avaliacaoPendente) {
+        this.presentFields = ALL_FIELDS;
         this.grupos = grupos;
         this.toleranciaMin = toleranciaMin;
         this.avaliacaoPendente = avaliacaoPendente;
@@ -183,8 +197,9 @@
 
     // Cada bit de mask indica se o campo correspondente veio no payload.
     public AgendaResponse(int mask, List list, Integer toleranciaMin, AvaliacaoPendenteDTO avaliacaoPendente) {
-        // Mask 0 gives grupos = u_2.d and both other fields null. A set bit copies the argument as
-        // given.
+        // Mask 0 gives grupos = u_2.d and both other fields null, and records no element as
+        // present. A set bit copies the argument as given. Bits other than 1, 2 and 4 are dropped.
+        this.presentFields = mask & ALL_FIELDS;
         if ((mask & 1) == 0) {
             this.grupos = u_2.d;
         } else {
@@ -203,6 +218,39 @@
     }
 
     /**
+     * Returns the bits (FIELD_GRUPOS, FIELD_TOLERANCIA_MIN, FIELD_AVALIACAO_PENDENTE) of the
+     * elements that were supplied. After decoding, these are the elements found in the payload.
+     */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Tells whether the element with the given bit was supplied. Only the three FIELD_ constants
+     * are accepted; any other value throws IllegalArgumentException.
+     */
+    public final boolean isPresent(int field) {
+        if (field != FIELD_GRUPOS && field != FIELD_TOLERANCIA_MIN && field != FIELD_AVALIACAO_PENDENTE) {
+            throw new IllegalArgumentException("Unknown AgendaResponse field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    public final boolean isGruposPresent() {
+        return isPresent(FIELD_GRUPOS);
+    }
+
+    /** True when "tolerancia_min" was supplied, even if its value was null. */
+    public final boolean isToleranciaMinPresent() {
+        return isPresent(FIELD_TOLERANCIA_MIN);
+    }
+
+    /** True when "avaliacao_pendente" was supplied, even if its value was null. */
+    public final boolean isAvaliacaoPendentePresent() {
+        return isPresent(FIELD_AVALIACAO_PENDENTE);
+    }
+
+    /**
      * This returns the same INSTANCE as Companion.serializer(), so both entry points share one
      * descriptor and one serializer.
      */
